The drafts list always shows every draft that was loaded, so somebody with many saved drafts can only scroll to find one. Please let the screen narrow the list through `searchDrafts(query)` on the adapter. Every word of the query must occur, in any letter case, somewhere in the draft's title, body, quoted author or quoted text, and the matches should stand out in the row. A blank query brings everything back. Searching must not load drafts again or disturb the selection, and a selected draft must never drop out of sight in edit mode. Without a search, nothing changes.

Today the adapter has one view of its data. When a load finishes, the subscriber in `setItem` calls `setItem(it)` with the whole wrapped list and then `notifyDataSetChanged()`. It keeps no list of its own at that point, so whatever was loaded is exactly what is displayed, and there is nothing from which a narrower or wider view could be built later.

A caller could filter its own list of `Draft` objects and call `setItem` again for every query. I decide against that. Each call wraps every `Draft` in a new `DraftWrapper` and decorates it again, which is wasted work on every keystroke. It also replaces the instances that the caller may be holding in `selectDrafts`. That list is queried with `contains`, so unless `DraftWrapper` defines its own equality, a selected draft would stop being recognised after the first search.

So I keep the wrapped list in the adapter, in a field called `loadedDrafts`, and derive the displayed list from it. The wrappers that come back when the search is cleared are the same objects that were hidden, which means that the selection survives without any extra bookkeeping.

The query is split on whitespace into terms. A draft matches when every term occurs in at least one of four texts: the title, the content, the screen name of the quoted author and the quoted status text. Requiring the whole query as one phrase would be simpler, but people tend to remember one word from the title and another from the body, and a phrase match would miss that draft. I leave the error message out, because it describes a failed send and not what the user wrote.

Take two drafts: one titled "Trip" with the content "Photos from Lisbon", and one titled "Lunch" with the content "Lisbon cafe". With the present lines both are listed, in plain text, and no call changes that. With the new lines, `searchDrafts("lisbon trip")` gives the terms "lisbon" and "trip". The first draft has "lisbon" in its content and "trip" in its title, so it stays. The second has "lisbon" but no "trip" in any field, so it is left out.

Highlighting uses the same terms. For the first draft, "Lisbon" in "Photos from Lisbon" starts at index 12 and ends before index 18, so that range gets a `ForegroundColorSpan` in the accent colour, and "Trip" in the title is coloured from 0 to 4. I look for matches with `indexOf` and its case-insensitive option instead of lowercasing the text first, because lowercasing can change the length of some strings and the offsets would then no longer fit the text on display.

The content and the quoted text may already carry spans, probably for links or emoticons, since the drafts are decorated before they arrive. I therefore build a `SpannableString` from the existing `CharSequence`, which copies its spans, and never go through a plain `String`. The copy also means that the wrapper's own text is not coloured, so clearing the search leaves no trace. When there are no terms, the helper returns the very object it was given, and the binding assigns the same values as today.

Edit mode needs the most care. The caller owns `selectDrafts` and probably deletes whatever is in it. If a search could hide a selected draft, the user might delete something that is no longer on the screen. While edit mode is on, a draft therefore stays listed if it either matches or is selected. In the example, if "Lunch" is selected in edit mode, the same query lists both drafts, and "Lunch" shows just its one coloured word.

That rule depends on the mode as well as on the query, so `openEditMode` has to rebuild the list when a search is active. Otherwise a selected draft that does not match would remain on the screen after edit mode closes. `SeaDraftsActivity` calls `openEditMode` with both `true` and `false` and does not search yet. For it I keep the plain `notifyDataSetChanged()` whenever there are no terms, so those calls do exactly what they do now.

A deselected draft that does not match is not removed at once. It stays until the next search, load or mode change. I think that is the better behaviour, because a row that vanishes under the finger right after a tap is confusing and makes an accidental deselection hard to undo.

A load can finish while a search is active. The subscriber now stores the result and goes through the same function as a search, so the new drafts are filtered by the current terms. With no terms every draft passes the filter, and the adapter receives all of them in their loaded order, followed by the same notification. I pass the filtered list and not `loadedDrafts` itself, so the base class never gets hold of the list that I keep.

Three boundary cases follow from this. A null query, an empty one and one made only of spaces all give no terms, which restores the full list. A search before the first load finds an empty `loadedDrafts` and shows nothing, but the terms are kept and apply as soon as the drafts arrive. A query without any match hands over an empty list, which is also what loading no drafts gives today.

One thing still has to be checked in the rest of the program. If some caller removes rows from the adapter directly and does not load again through `setItem`, `loadedDrafts` still contains them, and a later search would bring them back. The screen probably reloads after a deletion, in which case there is no problem. The filtering itself is an in-memory pass on the calling thread, and I expect that to be cheap enough for a list of drafts.

Tests should first pin down that `setItem(drafts)` without a search still lists every draft in order. Then they should cover a query whose words are spread over title and body, a difference in letter case, a match only in the quoted author, and a blank query that restores the full list. For edit mode, I want a selected draft that does not match to stay while the mode is on and to go when it is switched off. A last case should search first and load second, to show that the terms apply to the incoming drafts.

@@ -2,13 +2,18 @@
  * Shows drafts in a RecyclerView, each row with title, time, body text, an optional image, an
  * optional quoted status, an optional error message and, in edit mode, a selection checkbox.
  * Drafts come in through setItem(List<Draft>), which wraps each one in DraftWrapper, decorates it,
- * passes the stream through applyUIAsync and then hands the list to the adapter. The edit-mode
- * flag is shared by every bind and every click. The caller owns the selectDrafts list; here it is
+ * passes the stream through applyUIAsync, keeps the result in loadedDrafts and then hands the
+ * drafts that pass the current search to the adapter. searchDrafts changes the search without
+ * loading again. The edit-mode flag is shared by every bind, every search and every click. The
+ * caller owns the selectDrafts list; here it is
  * only queried with contains, and editModeClick is where the caller can change it.
  */
 package com.vellefen.international.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,14 +38,39 @@
     : RecyclerArrayAdapter<DraftWrapper>(context) {
     /**
      * Each bind reads this to set checkbox visibility, and each click reads it to choose between
-     * editModeClick and click. Only openEditMode changes it.
+     * editModeClick and click. A search reads it to decide whether selected drafts must stay
+     * listed. Only openEditMode changes it.
      */
     private var isEditMode = false
+
+    /**
+     * Every draft of the last successful load, whether the current search shows it or not.
+     */
+    private var loadedDrafts: List<DraftWrapper> = emptyList()
+
+    /**
+     * The words of the current search. Empty means that no search is active.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     fun openEditMode(b: Boolean) {
         isEditMode = b
         // Rows already on screen keep the checkbox visibility from their last bind, so every row
-        // must be bound again.
-        notifyDataSetChanged()
+        // must be bound again. During a search the mode also decides which drafts are listed.
+        if (searchTerms.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            showLoadedDrafts()
+        }
+    }
+
+    /**
+     * Lists only the drafts that contain every word of the query, ignoring case. A null or blank
+     * query lists all drafts again. The search also applies to drafts that are loaded later.
+     */
+    fun searchDrafts(query: String?) {
+        searchTerms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showLoadedDrafts()
     }
 
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
@@ -56,9 +86,9 @@
     }
 
     private fun bindDataToView(viewHolder: ViewHolder, data: DraftWrapper) {
-        viewHolder.getTextView(butterknife.R.id.title).text = data.title
+        viewHolder.getTextView(butterknife.R.id.title).text = highlightTerms(data.title)
         viewHolder.getTextView(butterknife.R.id.time).text = data.dateStr
-        viewHolder.getTextView(com.sina.weibo.im.R.id.content).text = data.content
+        viewHolder.getTextView(com.sina.weibo.im.R.id.content).text = highlightTerms(data.content)
         // Both branches set visibility, so a recycled row never keeps an image view that belonged
         // to another draft.
         if (data.imagePath.isNullOrBlank()) {
@@ -81,8 +111,8 @@
                     .resize(85, 85)
                     .transform(Transformation.centerCrop)
                     .into(viewHolder.getImageView(R.id.status_image))
-            viewHolder.getTextView(R.id.status_author).text = data.status?.user?.screen_name
-            viewHolder.getTextView(R.id.status_content).text = data.status?.decTextSapnned
+            viewHolder.getTextView(R.id.status_author).text = highlightTerms(data.status?.user?.screen_name)
+            viewHolder.getTextView(R.id.status_content).text = highlightTerms(data.status?.decTextSapnned)
         } else {
             viewHolder.get<View>(R.id.status_parent).visibility = View.GONE
             viewHolder.get<View>(R.id.status_image).visibility = View.GONE
@@ -117,6 +147,48 @@
                 click(data)
             }
         }
+    }
+
+    private fun showLoadedDrafts() {
+        // A selected draft stays listed in edit mode even without a match, so the caller never
+        // acts on a selection that the user cannot see.
+        val shownDrafts: List<DraftWrapper> = loadedDrafts.filter {
+            matchesSearch(it) || (isEditMode && selectDrafts.contains(it))
+        }
+        setItem(shownDrafts)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The words may be spread over several fields. Without search terms every draft matches.
+     */
+    private fun matchesSearch(data: DraftWrapper): Boolean {
+        val fields = listOfNotNull<CharSequence>(
+                data.title,
+                data.content,
+                data.status?.user?.screen_name,
+                data.status?.decTextSapnned)
+        return searchTerms.all { term ->
+            fields.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    private fun highlightTerms(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        // The copy keeps the spans that the text already has and leaves the draft itself alone.
+        val highlighted = SpannableString(text)
+        val color = Res.getColor(R.color.colorAccent)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     enum class DraftType {
@@ -135,8 +207,8 @@
                 .doOnNext { it.forEach { it.decorateContent(null) } }
                 .compose(applyUIAsync())
                 .subscribe({
-                    setItem(it)
-                    notifyDataSetChanged()
+                    loadedDrafts = it
+                    showLoadedDrafts()
                 }, {
                     // On failure the error is only logged, and the adapter keeps its previous
                     // contents.
